The uploads screen always opens on its first tab. Code that creates it cannot ask for another one, so a user sent there to look at, say, targeted cases must find and tap that tab every time. Let callers choose which of the four tabs is in front when the screen opens. The choice should count only for the first display, so that it never pulls the user back after they have moved to another tab. A position that does not exist should be ignored, and creating the screen without a choice must behave as it does today.

MineUploadFragment has no input for the page it should start on. At the end of initView it calls navigator.notifyDataSetChanged() and sets offscreenPageLimit to fragments.size, which is 4, and nothing after that moves the pager. A fresh ViewPager2 starts at position 0, so every caller gets the first tab. The need is small and specific to this screen: it holds four kinds of upload, and the code that opens it may already know which kind the user wants.

I carry the choice in the fragment's arguments Bundle, set by a newInstance function on the companion object. A plain property would be simpler, but Android recreates fragments through the no-argument constructor, and a property set by the caller would be lost if that happened before the first display. Arguments survive recreation. The no-argument constructor stays, so existing creation code keeps compiling and takes a path on which the pager is not touched. MineUploadNavClick and UploadTest only use the fragment's type, so they are unaffected. Because there is Java code around this class, newInstance gets @JvmStatic, which lets Java call it directly on MineUploadFragment.

The parameter is a position from 0 to 3, with four named constants so that callers do not write bare numbers. I considered accepting a tab title instead, but that would tie callers to display text that may be reworded. A position is also what ViewPager2 takes. The cost is that the constants must follow the order in which initView adds the pages, so the comment above them says so.

The moment of applying the position matters. ViewPager2.setCurrentItem does nothing when its adapter reports zero items, and the class comment says the pager is handed its lists while they are still empty. The call therefore belongs at the very end of initView, after the lists are filled and the navigator has been told to redraw. I pass false for smoothScroll, because an animated slide across other pages makes no sense while the screen is opening. The tab strip should follow, since LoadSirUtils.bindIndicator probably forwards page changes from the pager to it, but that still has to be checked on a device.

The less obvious case is a recreated view. The same fragment instance can run initView again, for example after returning from the back stack, and the arguments are still there. If the position were read each time, it could send a user who had swiped elsewhere back to the tab the caller first asked for. So takeInitialTab removes the key from the Bundle as it reads it. On later runs it returns null and the pager is left alone, which leaves its position to ViewPager2's own saved state.

Two inputs show the difference. Today there is only MineUploadFragment(), and it opens at position 0. With the new code, newInstance(TAB_DIRECTED_CASE) stores 2 in the arguments, takeInitialTab finds 2 within fragments.indices, which is 0..3, and the pager is set to position 2 without animation. With newInstance(7), the value lies outside that range, so takeInitialTab returns null and the screen opens at position 0. Without my own check, ViewPager2 would clamp 7 to 3 and show the last tab, which would hide the caller's mistake behind a page nobody chose.

The offscreen limit needs no adjustment. It counts pages on each side of the current one, and with a limit of 4 and only four pages, every page is within reach from any starting position.

A test should pin down four things: that the no-argument constructor still opens at position 0, that each of the four constants opens the page whose title matches it, that -1 and 4 both leave the pager at position 0, and that the user's tab survives a view recreation. The last one deserves the most care: open at position 2, move to position 1, recreate the view, and expect position 1.

@@ -4,9 +4,12 @@
  * fragments and mDataList objects. It then fills those same lists and finally tells the
  * indicator's navigator to redraw. Because of that order, the tab strip and pager end up reading
  * the filled lists rather than the empty ones they were first given.
+ * A caller can choose the tab to open on through newInstance. That choice is applied last, once the
+ * pager has pages to move to.
  */
 package com.priridex.mednews.ui.fragment.mine
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,30 @@
 import ext.LoadSirUtils
 
 class MineUploadFragment : BaseNetFragment<MineViewModel, ObjectBinding>() {
+
+    companion object {
+
+        // Tab positions for newInstance. They follow the order in which initView adds the pages.
+        const val TAB_SURGERY_VIDEO = 0
+        const val TAB_ACADEMIC_VIDEO = 1
+        const val TAB_DIRECTED_CASE = 2
+        const val TAB_UNDIRECTED_CASE = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on initialTab, one of the TAB_ constants.
+         * A position without a page is ignored, and the screen opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MineUploadFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MineUploadFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Pages for the pager, one per entry in mDataList at the same index. The list is passed by
@@ -81,6 +108,23 @@
         // has loaded, instead of letting pages be released while swiping.
         requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size
 
+        // This has to follow the filling of the lists: an empty pager ignores setCurrentItem.
+        val initialTab = takeInitialTab()
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or null if there is none or it has no page.
+     * The request is removed once read, so a recreated view does not leave the user's own tab.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return if (tab in fragments.indices) tab else null
     }
 
     override fun onDestroyView() {
